Today an update cycle wipes the configuration point's cache directory before it downloads anything. If any file then fails to download, the cycle returns false and sends no broadcast. The directory is left holding only part of the new set, and the files from the last good update are gone. Any app that still reads them by path sees a broken configuration.

A failed or interrupted cycle should leave the previous cache directory exactly as it was. The new files should replace it only once every one of them has arrived.

There is one new failure case: the cycle also returns false when the downloaded files cannot be moved into place.

The method works in three stages: filter, download, broadcast. Before downloading, it builds a File from CommonUtils.getCachePath and hands it to FilesKt.deleteRecursively. A failed delete is only logged. It then stores the same path in cfgParseResult.message, and every CfgFileDownloader gets that message as its dir. The download loop stops at the first file whose saved flag is false. Its comment says plainly that files already saved stay in the cache directory. The method then logs "download failed." and returns false.

The weakness is the order. The old contents are destroyed before the method knows whether the new contents can be fetched at all.

Take a point whose cache directory holds two files from the last successful update. The server now offers newer versions of both. The first download succeeds and the second fails. Under the present lines the directory is deleted, the first new file is written into it, and the loop breaks on the second. The method then returns false without broadcasting. PackageHelper.applyConfigToPrefs never runs, so the stored versions stay at the old values. The next cycle will try both files again. In the meantime the directory holds one new file and nothing else, while the receiving app was last told to read the old pair.

A network failure is the ordinary case, not an exotic one, so this leaves a consumer looking at a half-written configuration quite often.

I want the cache directory to change in one step. The downloaders write into a staging directory next to it, named by adding a suffix to the cache path. Only when every file has been saved does the staging directory take the place of the cache directory.

The swap has two renames and a delete. The old cache directory is renamed to a backup path. The staging directory is renamed to the cache path. The backup is then deleted. If the staging rename fails, the backup is renamed back, so the cache path always holds either the complete old set or the complete new set. All three paths share one parent, so File.renameTo stays within one file system. That is the case where it is reliable.

I considered simpler alternatives. One is to keep deleting up front and clean up after a failure, but that still loses the old files. Another is to download into staging and then delete the cache directory before renaming. That leaves a window in which a failed rename means no configuration at all. Copying the staging files over the old ones is neither atomic nor cheaper. Moving the old directory aside costs only one extra rename, and it makes the failed-rename path recoverable.

The message field keeps the cache path. It is still what the broadcast puts into "configUri", or into "uri" together with the single file name. It is also what applyConfigToPrefs receives. Both therefore see exactly what they see today. Only the downloader's dir changes, from cfgParseResult.message to the staging path.

Today saveStream writes into a directory that was just deleted, so it probably creates missing directories itself. If it does not, the downloads fail cleanly and the old cache is left untouched. No half-state results.

Leftovers from a process that died in the middle of a cycle need care. Before downloading, the staging and backup paths are cleared. The backup, however, may be the only copy of the last good configuration. That happens if the process died after the cache was moved aside but before staging took its place. So the first step is to rename a backup back to the cache path whenever the cache path is missing and a backup exists. Only after that are the leftovers cleared.

Clearing now means more than before. If a stale staging directory cannot be removed, its old files could be promoted alongside the new ones. So a failed clear ends the cycle with false and a "prepare download directory failed." warning. Previously it was just logged. The directory-removal logic deletes recursively and then checks whether the directory still exists, because deleteRecursively can report false after removing only part of the tree.

On a failed download, the staging directory is discarded before the existing "download failed." warning and the false return. The cache path is never touched on this path, and I fix the loop comment that says saved files stay in the cache directory. A failed swap adds a "move downloaded files failed." warning and also returns false. This is one of the new false cases callers can observe. The update handler only looks at the boolean, so it treats this like any other failure and will retry later.

The per-file name logic is long and deeply nested inside the download loop. I move it unchanged into its own method. It has the enabled-state check for the special target package, the substring after the last "/", and the "$"-and-".xml" rule for other targets. This keeps the loop readable now that it has more to do. The names it produces, such as "rules.xml" for "grp$rules", stay byte for byte the same, because the broadcast URI and probably the receiving apps depend on them.

Here is the successful case after the change. The cache holds rules.xml from version 3, and the server offers version 4 under fileId "grp$rules". The file downloads into the cache path plus ".staging". The old directory becomes the cache path plus ".backup", staging becomes the cache path, and the backup is deleted. The broadcast carries the same cache path as before. With the absolute-path flag and one file, "uri" is that path plus "/rules.xml", exactly as today.

Here is the two-file failure after the change. The staging directory gets the first file and is then removed. The method returns false, and the cache directory still holds both old files.

The empty-after-filtering path returns true before any of this runs, as it does now. The missing-broadcast-action path still happens after the files are in place and still returns false.

Tests should cover several cases. A failed second download must leave the cache directory's previous files intact and no staging directory behind. A successful cycle must replace the directory contents entirely, with no files from the old set surviving. A stale backup with a missing cache directory must be restored before the next download. A stale staging directory's extra files must never appear in the cache. The broadcast extras must be unchanged for one file and for several files.

@@ -1,7 +1,9 @@
 /*
  * Runs one update cycle for a configuration point: asks the server for a file list, keeps only
  * files whose version is newer than the locally stored one, downloads them into a freshly cleared
- * cache directory, then broadcasts where they are. The parsed response travels as a CfgParseResult
+ * staging directory beside the cache directory, swaps the staging directory into place only when
+ * every file arrived, then broadcasts where they are. A failed cycle leaves the files of the last
+ * successful cycle in the cache directory. The parsed response travels as a CfgParseResult
  * through filtering, download and broadcast, with its message field reused to carry the cache
  * directory. Local versions come from shared preferences named after the task reason and config
  * point. The broadcast is sent only after every file has downloaded, and
@@ -48,10 +50,15 @@
      */
     public static final RainbowUpdater INSTANCE = new RainbowUpdater();
 
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static final String BACKUP_SUFFIX = ".backup";
+
     /**
      * Returns true when there is nothing newer to fetch, or when every newer file downloaded and
-     * the broadcast went out; returns false when no file list was parsed, a download failed, or no
-     * broadcast action is set.
+     * the broadcast went out; returns false when no file list was parsed, the download directory
+     * could not be prepared, a download failed, the downloaded files could not be moved into the
+     * cache directory, or no broadcast action is set.
      */
     public static final boolean updateConfig(BaseRainbowConfig baseRainbowConfig) {
         String failure;
@@ -147,17 +154,26 @@
                 HwLog2.infoLog("RainbowSDK_RainbowMgr", LogUtil.newBuilder("not need update : ").append(baseRainbowConfig.getConfigPointDescription()).toString());
                 return true;
             }
-            // An existing cache directory is handed to FilesKt.deleteRecursively. A false result is only logged, and
-            // downloading continues.
-            File file = new File(CommonUtils.getCachePath(baseRainbowConfig));
-            if (!file.exists()) {
-                HwLog2.infoLog("RainbowSDK_RainbowFileMgr", "deleteHistoryFiles: file dose not exist");
-            } else if (!FilesKt.deleteRecursively(file)) {
-                HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "delete file fail!");
-            }
-            // The cache path is stored in message, which then serves as each downloader's
-            // directory and as the broadcast URI.
+            // The cache directory of the last successful cycle stays untouched while downloading.
+            // Files go into a staging directory beside it. A backup left by an interrupted swap is
+            // put back first when the cache directory is missing, then leftovers are cleared; a
+            // stale staging directory that cannot be cleared ends the cycle so its files are never
+            // promoted.
             String cacheDirForTask = CommonUtils.getCachePath(baseRainbowConfig);
+            File cacheDir = new File(cacheDirForTask);
+            File stagingDir = new File(cacheDirForTask + STAGING_SUFFIX);
+            File backupDir = new File(cacheDirForTask + BACKUP_SUFFIX);
+            restoreInterruptedSwap(cacheDir, backupDir);
+            if (!clearDirectory(stagingDir) || !clearDirectory(backupDir)) {
+                StringBuilder builder = new StringBuilder();
+                failure = "prepare download directory failed. ";
+                builder.append(failure);
+                builder.append(baseRainbowConfig.getConfigPointDescription());
+                HwLog2.warnLog("RainbowSDK_RainbowMgr", builder.toString());
+                return false;
+            }
+            // The cache path is stored in message, which then serves as the broadcast URI; the
+            // downloaders write into the staging directory instead.
             Intrinsics.checkNotNullParameter(cacheDirForTask, "<set-?>");
             cfgParseResult.message = cacheDirForTask;
 
@@ -165,56 +181,13 @@
             for (Object fileEntry : cfgParseResult.files) {
                 ResponseFileInfo responseFileInfo = (ResponseFileInfo) fileEntry;
 
-                String cachePath;
-                // For this target package the file name comes from the download URL, and stays ""
-                // when the URL is null or empty or the package is not enabled.
-                if (Intrinsics.areEqual("com.hihonor.numberidentity", baseRainbowConfig.getTargetPackage())) {
-                    cachePath = "";
-                    if (responseFileInfo != null) {
-                        String downloadUrl = responseFileInfo.downloadUrl;
-                        if (downloadUrl != null) {
-                            // the name is taken from the download URL only while the app is enabled
-                            boolean appEnabled = false;
-                            if (downloadUrl.length() > 0) {
-                                try {
-                                    int enabledSetting = SystemUtils.appContext.getPackageManager().getApplicationEnabledSetting("com.hihonor.numberidentity");
-                                    // 0 and 1 are PackageManager's default and enabled states; a
-                                    // disabled state, or a missing package that throws
-                                    // IllegalArgumentException, leaves appEnabled false.
-                                    appEnabled = enabledSetting == 0 || 1 == enabledSetting;
-                                } catch (IllegalArgumentException e) {
-                                    HwLog2.errorLog("RainbowFileMgrForNumberIdentity", "check Apk Exist but the pkg is not found!");
-                                }
-                            }
-                            if (!appEnabled) {
-                                downloadUrl = null;
-                            }
-                            if (downloadUrl != null) {
-                                cachePath = StringsKt.substringAfterLast(downloadUrl, "/", downloadUrl);
-                            }
-                        }
-                    }
-                } else {
-                    // Other targets take the part of fileId after the last "$" (the whole id if
-                    // there is none) and add ".xml" unless it already ends so: "grp$rules" gives
-                    // "rules.xml", while "grp$rules.xml" stays. The check is case-sensitive, so
-                    // ".XML" still gets ".xml" added.
-                    String name = StringsKt.substringAfterLast(responseFileInfo.fileId, "$", responseFileInfo.fileId);
-                    String xmlName = null;
-                    if (StringsKt.endsWith(name, ".xml", false)) {
-                        xmlName = name;
-                    }
-                    cachePath = xmlName;
-                    if (xmlName == null) {
-                        cachePath = name + ".xml";
-                    }
-                }
+                String cachePath = resolveCacheFileName(baseRainbowConfig, responseFileInfo);
                 Intrinsics.checkNotNullParameter(cachePath, "<set-?>");
                 responseFileInfo.cachePath = cachePath;
                 // Each file gets its own downloader built from its URL, version and signature,
-                // then given the shared cache directory and this file's name.
+                // then given the shared staging directory and this file's name.
                 CfgFileDownloader cfgFileDownloader = new CfgFileDownloader(responseFileInfo.downloadUrl, responseFileInfo.fileVersion, responseFileInfo.fileSignature);
-                String dir = cfgParseResult.message;
+                String dir = stagingDir.getPath();
                 Intrinsics.checkNotNullParameter(dir, "<set-?>");
                 cfgFileDownloader.dir = dir;
                 String fileName = responseFileInfo.cachePath;
@@ -259,13 +232,26 @@
                     }
                     allDownloaded = false;
                     // Stops at the first failed file; later files are not tried, and files already
-                    // saved stay in the cache directory.
+                    // saved exist only in the staging directory, which is discarded below.
                     break;
                 }
             }
             if (!allDownloaded) {
+                // The partial download is dropped; the cache directory was never touched.
+                if (!clearDirectory(stagingDir)) {
+                    HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "delete staging directory fail!");
+                }
                 StringBuilder builder = new StringBuilder();
                 failure = "download failed. ";
+                builder.append(failure);
+                builder.append(baseRainbowConfig.getConfigPointDescription());
+                HwLog2.warnLog("RainbowSDK_RainbowMgr", builder.toString());
+                return false;
+            }
+            // Every file arrived, so the staging directory now replaces the cache directory.
+            if (!promoteStagingDirectory(stagingDir, cacheDir, backupDir)) {
+                StringBuilder builder = new StringBuilder();
+                failure = "move downloaded files failed. ";
                 builder.append(failure);
                 builder.append(baseRainbowConfig.getConfigPointDescription());
                 HwLog2.warnLog("RainbowSDK_RainbowMgr", builder.toString());
@@ -326,4 +312,108 @@
         HwLog2.warnLog("RainbowSDK_RainbowMgr", builder.toString());
         return false;
     }
+
+    /**
+     * Name under which a file is saved. For the number identity package the name comes from the
+     * download URL, and stays "" when the URL is null or empty or the package is not enabled.
+     */
+    private static String resolveCacheFileName(BaseRainbowConfig baseRainbowConfig, ResponseFileInfo responseFileInfo) {
+        String cachePath;
+        if (Intrinsics.areEqual("com.hihonor.numberidentity", baseRainbowConfig.getTargetPackage())) {
+            cachePath = "";
+            if (responseFileInfo != null) {
+                String downloadUrl = responseFileInfo.downloadUrl;
+                if (downloadUrl != null) {
+                    // the name is taken from the download URL only while the app is enabled
+                    boolean appEnabled = false;
+                    if (downloadUrl.length() > 0) {
+                        try {
+                            int enabledSetting = SystemUtils.appContext.getPackageManager().getApplicationEnabledSetting("com.hihonor.numberidentity");
+                            // 0 and 1 are PackageManager's default and enabled states; a
+                            // disabled state, or a missing package that throws
+                            // IllegalArgumentException, leaves appEnabled false.
+                            appEnabled = enabledSetting == 0 || 1 == enabledSetting;
+                        } catch (IllegalArgumentException e) {
+                            HwLog2.errorLog("RainbowFileMgrForNumberIdentity", "check Apk Exist but the pkg is not found!");
+                        }
+                    }
+                    if (!appEnabled) {
+                        downloadUrl = null;
+                    }
+                    if (downloadUrl != null) {
+                        cachePath = StringsKt.substringAfterLast(downloadUrl, "/", downloadUrl);
+                    }
+                }
+            }
+        } else {
+            // Other targets take the part of fileId after the last "$" (the whole id if
+            // there is none) and add ".xml" unless it already ends so: "grp$rules" gives
+            // "rules.xml", while "grp$rules.xml" stays. The check is case-sensitive, so
+            // ".XML" still gets ".xml" added.
+            String name = StringsKt.substringAfterLast(responseFileInfo.fileId, "$", responseFileInfo.fileId);
+            String xmlName = null;
+            if (StringsKt.endsWith(name, ".xml", false)) {
+                xmlName = name;
+            }
+            cachePath = xmlName;
+            if (xmlName == null) {
+                cachePath = name + ".xml";
+            }
+        }
+        return cachePath;
+    }
+
+    /**
+     * Deletes the directory and everything in it when it exists; returns false only when it still
+     * exists afterwards, since a partial delete may report failure yet leave nothing behind.
+     */
+    private static boolean clearDirectory(File directory) {
+        if (!directory.exists()) {
+            return true;
+        }
+        if (!FilesKt.deleteRecursively(directory)) {
+            HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "delete file fail!");
+        }
+        return !directory.exists();
+    }
+
+    /**
+     * Puts back a cache directory that an interrupted swap moved aside but never replaced.
+     */
+    private static void restoreInterruptedSwap(File cacheDir, File backupDir) {
+        if (cacheDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (backupDir.renameTo(cacheDir)) {
+            HwLog2.infoLog("RainbowSDK_RainbowFileMgr", "restore cache directory from backup");
+        } else {
+            HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "restore cache directory from backup fail!");
+        }
+    }
+
+    /**
+     * Replaces the cache directory with the staging directory. The old cache directory is moved
+     * aside first and put back when the staging directory cannot take its place, so the cache
+     * directory holds either the complete old set or the complete new set.
+     */
+    private static boolean promoteStagingDirectory(File stagingDir, File cacheDir, File backupDir) {
+        boolean hadCache = cacheDir.exists();
+        if (hadCache && !cacheDir.renameTo(backupDir)) {
+            HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "move old cache directory aside fail!");
+            clearDirectory(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(cacheDir)) {
+            HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "move staging directory into place fail!");
+            if (hadCache && !backupDir.renameTo(cacheDir)) {
+                HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "restore cache directory from backup fail!");
+            }
+            clearDirectory(stagingDir);
+            return false;
+        }
+        if (hadCache && !clearDirectory(backupDir)) {
+            HwLog2.errorLog("RainbowSDK_RainbowFileMgr", "delete backup directory fail!");
+        }
+        return true;
+    }
 }
